When the week schedule has loaded but no week has been selected yet, the tab shows the placeholder under the pager, even though the schedule already contains the current week's page. The placeholder is meant for a week that has no page, so a user opening the tab can be told there is nothing to see for a week whose data is present. Until the pager reports a selection, the tab should show the current week's days. Once a week without a page is selected, the placeholder should appear as it does today.

The content slot in WeekScreen reads two separate states. It returns early while scheduleState is null, and after that it takes selectedWeekState.value and passes it to WeekList unchanged. Nothing in the slot asks why selectedWeekState might be null. A loaded schedule combined with a null selection is therefore a legal input, and WeekList receives null for it.

That null has two meanings, and the comment above the placeholder branch names both of them: it comes from the week after next, which onNewWeekSelected maps to null, or from the initial state. The first meaning is a real answer, namely that the selected week has no page. The second only says that nobody has selected anything yet. The check selectedWeek == null treats both alike and draws the white column with the placeholder.

The second case is wrong because the right page is already at hand. The slot reads content.currentWeekPage.weekNumber to tell the pager which week is current, so the current week's page is loaded at exactly the moment when the body claims to have none. The pager is given the current week and the body beneath it shows the placeholder.

Take a schedule whose current week is 12, with week numbers 12, 13 and 14, and a selectedWeekState that is still null. Under the present lines selectedIndex is 12 and selectedWeek is null, so the placeholder is drawn for week 12. With the new lines weekPicked is false, weekToShow returns the page of week 12, and WeekList receives that page instead of null.

Now let the user move on to week 14, the week after next. onNewWeekSelected leaves selectedWeekState at null, and the present lines show the placeholder, which is correct. In the new lines the callback has set weekPicked to true, so weekToShow returns null and the placeholder still appears. The two situations have the same selectedWeekState, and only the extra flag separates them.

The shortest fix would be to fall back with selectedWeekState.value ?: content.currentWeekPage. I reject it because it breaks the second example: week 14 would show the days of week 12, which is worse than an unwanted placeholder. Any fix that looks only at the null has this problem, so the screen has to know whether a selection has happened.

Another option is to have the view model seed selectedWeekState when the schedule arrives. It may already do so on some paths, and that still has to be checked. Even then, the screen reads two independent states and should give a sensible result for every combination of them. Solving it where the two states meet keeps the change small, and it does no harm if the view model also seeds the selection, because a non-null selectedWeek always wins in weekToShow.

I keep the flag as a Boolean and do not store the selected number. The callback takes an Int, and I do not want to depend on whether the pager passes a week number or a position. The decision does not need that value anyway: if selectedWeekState holds a page, that page is shown, and if it is null after a selection, the selected week has no page. The Int is forwarded to onNewWeekSelected unchanged.

The flag belongs below the early return. If scheduleState goes back to null, the slot returns before reaching it, so the flag leaves the composition together with the pager that it describes. When a schedule arrives again, the flag starts at false and the current week is the default once more. Placed above the Scaffold, the flag would outlive the pager and could bring the wrong placeholder back.

I use rememberSaveable rather than remember because of activity recreation. Suppose the user has selected week 14 and rotates the device while the view model survives with a null selection. A flag held by plain remember would be lost, and the body would switch to week 12, while the pager may well restore its own position. With the saved flag the placeholder stays. If the process is recreated with a fresh view model, a restored true flag and a null selection give the placeholder, which is what the present lines do too, so that case gets no worse.

The callback can no longer be a bare method reference, because it has to set weekPicked before it calls onNewWeekSelected. I still wrap it in remember so that its identity is stable across recompositions, but the keys become state and weekPicked. The second key matters: passing a different view model makes rememberSaveable create a new MutableState, and the lambda must write to that one. The comment above the Scaffold says that every callback is a method reference keyed on state, so it has to be corrected as well.

The pager may report its first position as soon as it is composed, without any user action. In that case weekPicked becomes true early and onNewWeekSelected is called for the current week, which should yield that week's page, so the body stays on the same week. If the view model published that page with a delay, the placeholder could show briefly in between, as it can today. I accept that, because hiding it would mean guessing from the screen whether a null is final.

WeekList keeps its signature and its meaning: a null selectedWeek still selects the placeholder, so any other caller gets what it gets now. Only the value that WeekScreen passes changes. The KDoc of WeekList should state what null means there, and the comment above the placeholder branch must stop listing the initial state as a source of null. The overview comment at the top of the file also needs to mention the default week.

The decision goes into weekToShow, a plain internal function without Compose dependencies, so a unit test can pin it down directly. Three cases matter: a non-null selectedWeek is returned whatever the flag says, a null selectedWeek with weekPicked false gives currentWeek, and a null selectedWeek with weekPicked true gives null. A Compose test of WeekScreen could add the sequence from the examples, starting on week 12 without a selection and then moving to week 14, and check that the placeholder appears only in the second step.

@@ -1,9 +1,11 @@
 /*
  * Renders the week schedule tab: a top bar with a settings icon, then a pager of week numbers laid
  * over either the chosen week's day list or a placeholder. WeekScreen reads scheduleState and
- * selectedWeekState from WeekViewModel and passes the view model's methods down as callbacks.
- * Changing the week in the pager calls onNewWeekSelected, which sets selectedWeekState; that state
- * change makes WeekList recompose with the new page or with null.
+ * selectedWeekState from WeekViewModel, works out which week the body shows and passes callbacks
+ * down. Until the pager reports a week, the body shows the current week of the loaded schedule.
+ * Changing the week in the pager records that a week was picked and calls onNewWeekSelected, which
+ * sets selectedWeekState; that state change makes WeekList recompose with the new page, or with
+ * null when the picked week has no page.
  */
 package app.weekpicker
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,9 +53,10 @@
 ) {
 
     // The content slot returns early while scheduleState is null, so nothing is drawn below the
-    // bar until showContent supplies data. Each method reference is wrapped in remember keyed on
-    // state, so the callback keeps the same identity across recompositions and changes only when a
-    // different view model is passed.
+    // bar until showContent supplies data. Each callback is wrapped in remember, so it keeps the
+    // same identity across recompositions and changes only when a different view model is passed.
+    // The method references are keyed on state alone. onWeekSelected also writes weekPicked, so it
+    // is keyed on that holder too, which is recreated together with the view model.
     Scaffold(
         false,
         false,
@@ -62,15 +67,32 @@
         },
         content = {
             val content = state.scheduleState.value ?: return@Scaffold
-            val selectedIndex = content.currentWeekPage.weekNumber
-            val selectedWeek = state.selectedWeekState.value
-            val onWeekSelected = remember(state) { state::onNewWeekSelected }
+            val currentWeek = content.currentWeekPage
+            val selectedIndex = currentWeek.weekNumber
+
+            // selectedWeekState is null both before the first pick and after picking a week without
+            // a page, so the pick itself is recorded here. It sits below the early return to share
+            // the pager's lifetime, and it is saveable so that a picked week without a page keeps
+            // its placeholder when the activity is recreated.
+            val weekPicked = rememberSaveable(state) { mutableStateOf(false) }
+            val shownWeek = weekToShow(
+                currentWeek = currentWeek,
+                selectedWeek = state.selectedWeekState.value,
+                weekPicked = weekPicked.value
+            )
+
+            val onWeekSelected = remember(state, weekPicked) {
+                { week: Int ->
+                    weekPicked.value = true
+                    state.onNewWeekSelected(week)
+                }
+            }
             val onSubscribeClick = remember(state) { state::onSubscribeCtaClicked }
 
             WeekList(
                 weeks = content.weekNumbers,
                 selectedIndex = selectedIndex,
-                selectedWeek = selectedWeek,
+                selectedWeek = shownWeek,
                 onWeekSelected = onWeekSelected,
                 onSubscribeClick = onSubscribeClick
             )
@@ -79,9 +101,29 @@
 }
 
 /**
+ * Decides which page the body shows, or null for the placeholder.
+ *
+ * A selected page always wins. Without one, the answer depends on whether the pager has reported a
+ * week: after a pick, null means that the picked week has no page; before any pick, it only means
+ * that nothing was chosen yet, and the current week is shown.
+ */
+internal fun weekToShow(
+    currentWeek: MyWeekPage,
+    selectedWeek: MyWeekPage?,
+    weekPicked: Boolean
+): MyWeekPage? {
+    return when {
+        selectedWeek != null -> selectedWeek
+        weekPicked -> null
+        else -> currentWeek
+    }
+}
+
+/**
  * The Box stacks two layers: the day list, drawn first so it sits beneath, and the header column
  * with the pager drawn over it. selectedIndex carries the current week's week number, as
- * WeekScreen passes it.
+ * WeekScreen passes it. selectedWeek is the page to show; null means that the week has no page and
+ * brings up the placeholder, so a caller that has a default week must pass it here.
  */
 @Composable
 fun WeekList(
@@ -147,9 +189,10 @@
                 )
             }
 
-            // A null page comes from the week after next, which onNewWeekSelected maps to null, or
-            // from the initial state. In that case a white column fills the rest of the height,
-            // and the placeholder sits 16 dp below the header.
+            // A null page comes from a picked week without a page, such as the week after next,
+            // which onNewWeekSelected maps to null. Before the first pick WeekScreen passes the
+            // current week, so the initial state does not end up here. For a null page a white
+            // column fills the rest of the height, and the placeholder sits 16 dp below the header.
             if (selectedWeek == null) {
                 Column(
                     modifier = Modifier.fillMaxWidth()
